The sports tests mostly check that expected texts appear somewhere on the screen, not that they belong together. The goals dialog would pass with its two teams' counts swapped, the full calendar with its matches under each other's stadiums, and the expelled card never ties its columns to the player it waits for. Make these tests fail when a figure or stadium lands beside the wrong name, with a message that shows what was on screen. Also cover returning to the round the full calendar opened on after viewing another, which nothing checks today. Keep every existing check.

The weakness is in how the present assertions read the screen. Most of them flatten a view into a list with `texts` and call `containsAll` on it. That proves that each string exists somewhere under the view, and it says nothing about which strings stand together. For screens whose whole purpose is to put a number beside a name, this leaves the most likely mistake, a wrong pairing, undetected.

The goals dialog shows it best. Suppose the adapter mixes up its counts, so that the dialog reads Atlético 20 and Unión 25. The present check asks whether the list contains "Goles de la liga", "Atlético", "25", "Unión" and "20". All five are there, so the test passes on a wrong table. The comment above that check even says that each team name is followed by its goal count, but the check does not enforce it.

The full calendar has the same gap. Its check lists Halcones, Pumas and Estadio Alto, then Lobos, Toros and Estadio del Bosque, in one flat list. If the two stadiums were exchanged, the same six strings would still be present and the test would pass. Its name promises the matches with their stadiums, so the pairing is what it ought to pin down.

The expelled card is a slightly different case. The test waits for the player's name, but then calls `findViewById` for `txtCol6` and `txtCol8` on the whole card. That call returns the first view with the id in the card, whichever row it sits in. If another row came first, the test would read that row's statistics, and it could pass or fail for reasons that have nothing to do with the player it waited for.

I need a notion of a row that does not depend on each screen's layout ids. The one I choose is the deepest view that still satisfies a condition, such as holding all of a given set of texts. `smallest` starts at the root, returns null if the root itself fails, and otherwise descends into the first child that passes. When no child passes, the current view is the answer. For a name and a figure in the same row, that is the row or something inside it.

On top of this, `assertRows` takes several lists, each starting with the name that identifies it. For each list it finds the smallest view holding all of its texts, and requires that this view contains none of the names that start the other lists. With the swapped goals table, the smallest view that holds both "Atlético" and "25" has to span both rows, so it also contains "Unión" and the assertion fails. With the correct table, that view lies inside Atlético's row and contains only its own name.

I compare only against the leading names of the other lists, not all of their texts. A row may well have a rank or another column whose number happens to equal a figure of a different row, and that would be a false alarm. Names are enough, because a misplaced figure always forces the enclosing view to grow until it takes in the other row's name.

An alternative is to compare neighbouring entries in the list from `texts`, for instance that "25" comes directly after "Atlético". That ties the tests to the order in which views are declared in each layout, and a calendar row with times or scores between the teams and the stadium would need its own offsets. Looking up row ids per screen would also work, but every dialog would then need its own lookup. A containment rule serves all of these screens with one helper.

No present check is lost. `assertRows` fails when a list's texts are missing altogether, so it covers everything `containsAll` covered for those strings. The title "Goles de la liga" belongs to no row, so it keeps a check of its own. Both failure messages include every text under the view, which matters because a bare `assertTrue` on a missing text says nothing about what the screen actually held.

For the expelled card I use `smallest` directly, with a condition that the view holds the player's name and both column views. The expected values stay "0" for `txtCol6` and "2" for `txtCol8`. If the card arranged the name and the columns in separate branches, the search would simply stop at their common parent, so the check can become narrower than today but never looser.

The calendar also lacks a case. The present test moves to Jornada 3 and confirms that "Estadio Alto" disappears, but nothing returns to the round the dialog opened on. A screen that appended matches on a second pick, or ignored that pick, could get past the existing test. The new case reads the spinner's `selectedItem` before picking anything, goes to Jornada 3, picks the remembered item again, and then expects the two opening matches with their stadiums and neither of Jornada 3's stadiums.

Reading the opening round from the spinner is better than writing down its name, since no line in this test states it. It does assume that the round selected on opening is the one whose matches are shown, and that the test server answers when it is asked for that round again. Both are probably so, because the first is what a user would expect of the spinner and the existing test already loads a round through it, but the second is worth confirming when the case first runs.

Two calendar cases would repeat the opening of the dialog, so `fullCalendar` does it once and returns the dialog's view after "Estadio Alto" shows. `pickRound` selects an item by equality, as the present code does for Jornada 3, and waits for a stadium of that round. Waiting for a stadium matters because the selection only triggers the load, and the old matches may still be showing directly after `setSelection`.

The last place is the calendar row that opens the match. It is chosen today by containing "Lobos" alone, although the match screen is then expected to show Lobos and Toros. Requiring both teams in the row makes the test fail at the row if the card pairs Lobos with someone else. I leave the match screen's own score check as it is, because nothing in those lines says how the teams and scores are arranged there, and guessing an arrangement would make the test brittle.

@@ -4,7 +4,9 @@
  * and take the first RecyclerView on its page. They scroll a card into view by its module title,
  * then either read its texts or tap its Ver completo to open a dialog or a web page. The goals
  * test goes instead through the activity's own tab bar to MDGolesDialogFrag. Tests with the
- * sw600dp qualifiers get the dialogs, and the phone-sized test gets the web table.
+ * sw600dp qualifiers get the dialogs, and the phone-sized test gets the web table. Where a figure
+ * or a stadium belongs to a name, the tests look for both in one row, as finding each of them
+ * somewhere on the screen would let them stand beside the wrong names.
  */
 package com.mitevia.mitevia
 
@@ -30,6 +32,7 @@
 import com.mitevia.mitevia.fragments.mdfragmentdialog.MDFragDEstadisticas
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +79,31 @@
     private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
 
+    /**
+     * The deepest view that passes, going down into the first child that passes for as long as
+     * there is one, and null when the view itself fails. With a test such as "holds these texts"
+     * it gives the row that holds them, not the list around the row.
+     */
+    private fun smallest(view: View, test: (View) -> Boolean): View? = if (!test(view)) null else
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { smallest(group.getChildAt(it), test) } } ?: view
+
+    /**
+     * Checks that the texts of each list stand together in a row of their own. Each list begins
+     * with the name that tells its row from the others.
+     */
+    private fun assertRows(root: View, vararg rows: List<String>) {
+        val found = texts(root)
+        rows.forEach { wanted ->
+            val row = smallest(root) { texts(it).containsAll(wanted) }
+            assertNotNull("$wanted is missing from $found", row)
+            // A text that stands in another row makes the smallest view that holds the whole list
+            // span both rows, so the other row's name turns up in it. Only the names are compared,
+            // as two rows may rightly share a number.
+            val others = rows.filter { it !== wanted }.map { it.first() }
+            assertEquals("$wanted is not in one row of $found", emptyList<String>(), texts(row!!).filter { it in others })
+        }
+    }
+
     private fun start() = Robolectric.buildActivity(ADMainActivity::class.java).setup().get()
 
     /**
@@ -102,6 +130,35 @@
         return card.context as ADMainActivity
     }
 
+    /**
+     * The view of the full calendar, opened from its card, once the round it opens on shows. Only
+     * a large screen opens it as a dialog.
+     */
+    private fun fullCalendar(): View {
+        // On the large screen, Ver completo on the calendar card opens MDFragDCalendarStats under
+        // the tag dialogFragment.
+        val activity = seeMore(card(board(start()), "Calendario"))
+        val dialog = { (activity.supportFragmentManager.findFragmentByTag("dialogFragment") as? MDFragDCalendarStats)?.view }
+        runUntil { dialog()?.let { texts(it).contains("Estadio Alto") } == true }
+        return dialog()!!
+    }
+
+    /** Picks the round in the full calendar's spinner and waits for a stadium of that round. */
+    private fun pickRound(calendar: View, round: Any, stadium: String) {
+        val rounds = calendar.findViewById<Spinner>(R.id.spinnerJornada)
+        // With the real spinner selection turned on in setUp, the listener fires after layout and
+        // loads the round.
+        rounds.setSelection((0 until rounds.adapter.count).first { rounds.adapter.getItem(it) == round })
+        runUntil { texts(calendar).contains(stadium) }
+    }
+
+    /** Checks the matches of the round the full calendar opens on, each with its own stadium. */
+    private fun assertOpeningRound(calendar: View) = assertRows(
+        calendar,
+        listOf("Halcones", "Pumas", "Estadio Alto"),
+        listOf("Lobos", "Toros", "Estadio del Bosque")
+    )
+
     @Test
     fun theGoalsItemOpensItsDialogWithTheStandingsAndScorersDocuments() {
         val activity = start()
@@ -110,11 +167,13 @@
         val goals = { activity.supportFragmentManager.fragments.filterIsInstance<MDGolesDialogFrag>().firstOrNull()?.view }
         runUntil { goals()?.let { texts(it).contains("Atlético") } == true }
         // The dialog opens on the standings: team names, each followed by its goal count.
-        assertTrue(texts(goals()!!).containsAll(listOf("Goles de la liga", "Atlético", "25", "Unión", "20")))
+        assertTrue(texts(goals()!!).toString(), texts(goals()!!).contains("Goles de la liga"))
+        assertRows(goals()!!, listOf("Atlético", "25"), listOf("Unión", "20"))
         // btn_goals switches the dialog over to the scorers.
         goals()!!.findViewById<View>(R.id.btn_goals).performClick()
         runUntil { texts(goals()!!).contains("J. Soto") }
-        assertTrue(texts(goals()!!).containsAll(listOf("J. Soto", "12", "R. Díaz", "9")))
+        // Each scorer stands with his own goals.
+        assertRows(goals()!!, listOf("J. Soto", "12"), listOf("R. Díaz", "9"))
     }
 
     @Test
@@ -130,9 +189,16 @@
     fun theExpelledCardShowsEachStatisticInItsOwnColumn() {
         val expelled = card(board(start()), "Expulsados")
         runUntil { texts(expelled).contains("Hugo Vela") }
+        val columns = listOf(R.id.txtCol6, R.id.txtCol8)
+        // The columns are taken from the row that shows the player, not from whichever row of the
+        // card has them first.
+        val row = smallest(expelled) { view ->
+            texts(view).contains("Hugo Vela") && columns.all { view.findViewById<View>(it) != null }
+        }
+        assertNotNull(texts(expelled).toString(), row)
         // Each column view is read on its own, so a statistic shown in the wrong column fails the
         // check.
-        assertEquals(listOf("0", "2"), listOf(R.id.txtCol6, R.id.txtCol8).map { expelled.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("0", "2"), columns.map { row!!.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -154,21 +220,27 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun theFullCalendarListsTheRoundsMatchesWithTheirStadiumsAndAnotherRoundOnItsPick() {
-        val calendar = card(board(start()), "Calendario")
-        // On the large screen, Ver completo on the calendar card opens MDFragDCalendarStats under
-        // the same tag.
-        val activity = seeMore(calendar)
-        val dialog = { (activity.supportFragmentManager.findFragmentByTag("dialogFragment") as? MDFragDCalendarStats)?.view }
-        runUntil { dialog()?.let { texts(it).contains("Estadio Alto") } == true }
-        assertTrue(texts(dialog()!!).containsAll(listOf("Halcones", "Pumas", "Estadio Alto", "Lobos", "Toros", "Estadio del Bosque")))
-        val rounds = dialog()!!.findViewById<Spinner>(R.id.spinnerJornada)
-        // Selects Jornada 3 by its item; with the real spinner selection turned on in setUp, the
-        // listener fires after layout and loads that round.
-        rounds.setSelection((0 until rounds.adapter.count).first { rounds.adapter.getItem(it) == "Jornada 3" })
-        runUntil { texts(dialog()!!).contains("Estadio Sierra") }
-        assertTrue(texts(dialog()!!).containsAll(listOf("Estadio Sierra", "Estadio del Valle")))
+        val calendar = fullCalendar()
+        assertOpeningRound(calendar)
+        pickRound(calendar, "Jornada 3", "Estadio Sierra")
+        assertTrue(texts(calendar).toString(), texts(calendar).containsAll(listOf("Estadio Sierra", "Estadio del Valle")))
         // Jornada 3's matches replace the first round's, so Estadio Alto must be gone.
-        assertFalse(texts(dialog()!!).contains("Estadio Alto"))
+        assertFalse(texts(calendar).toString(), texts(calendar).contains("Estadio Alto"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun theFullCalendarGoesBackToTheRoundItOpenedOn() {
+        val calendar = fullCalendar()
+        // The round the spinner stands on at the opening, read before another one is picked.
+        val opening = calendar.findViewById<Spinner>(R.id.spinnerJornada).selectedItem
+        pickRound(calendar, "Jornada 3", "Estadio Sierra")
+        pickRound(calendar, opening, "Estadio Alto")
+        assertOpeningRound(calendar)
+        // The second pick replaces the matches just as the first one does, so neither of Jornada
+        // 3's stadiums may stay behind.
+        assertFalse(texts(calendar).toString(), texts(calendar).contains("Estadio Sierra"))
+        assertFalse(texts(calendar).toString(), texts(calendar).contains("Estadio del Valle"))
     }
 
     @Test
@@ -189,7 +261,8 @@
         // Crónica shows once the calendar's rows are filled.
         runUntil { texts(calendar).contains("Crónica") }
         val rows = calendar.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Lobos") }
+        // Both teams have to stand in the row, as the match it opens is the one between them.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).containsAll(listOf("Lobos", "Toros")) }
         // The txtCronica view of the Lobos row opens that match.
         row.findViewById<View>(R.id.txtCronica).performClick()
         val activity = calendar.context as ADMainActivity
